Code that opens the date range dialog has no way to say which of the two dates should be edited first. A screen where the user taps its end date field still gets whichever side was last selected, so the user must switch by hand. Callers should be able to choose the side, and ask which is selected, before or just after showing the dialog, with the right minimum date still applied.

The side being edited lives in `rgDateType`, and the setup code checks `rb_start_button`, so a new dialog begins on the start date. After that only the user's taps move it. At least one screen keeps the dialog in a field, so it is probably shown more than once, and a reopened dialog then comes up on whatever side was left selected. A form with separate start and end fields can't make the dialog match the field that was tapped.

The smallest fit is a setter that checks the matching radio button, with a getter beside it. Going through `rgDateType.check` should trigger the same handling as a tap, so limits, labels and picker position need no second path. I prefer that to a new variant of `show()`, because a caller may also want to change side while the dialog is open. I also prefer a boolean to an integer code: there are exactly two sides, and no invalid value to handle.

`show()` needs attention as well. Today it reads the checked button once, straight after `dialog.show()`, and if that is the start it posts a task that calls `dpDate.setMinDate(startMinDate)` without looking again. A person can hardly tap fast enough to slip in between, but code can: calling the new setter on the line after `show()` changes side before the task runs. The test therefore has to move inside `run()`, where it sees the selection as it stands at that moment.

Take a `startMinDate` of 0 and a dialog on the start side when `show()` is called, with the caller then selecting the end at once. Under the present condition the task is already queued, so it sets the end picker's minimum to the epoch and wipes out whatever bound the end side had, for example the start day under a period type that forbids an earlier end. With the test inside the task, it finds `rb_end_button` checked and leaves the minimum alone. If the end is selected before `show()`, the start minimum is not applied under either form. If the start stays selected throughout, 0 is applied in both, so callers that never use the setter keep today's result.

The order of calls matters, since selecting a side applies the limits known at that time. A caller that changes the period type or a minimum afterwards still has to call `refresh()`, and selecting the end may raise an end date that lies below its bound, just as a tap would. I put both points in the setter's comment. Tests should pin down that the getter follows the setter in both directions, that selecting the end before showing opens on the end, that selecting it right after showing keeps the end's minimum once posted tasks have run, and that the change listener stays silent when the side is switched.

@@ -154,16 +154,17 @@
     public void show() {
         dialog.show();
         // The start minimum is applied again in a posted task that runs after the dialog is shown,
-        // but only while the start button is selected.
-        if (rgDateType.getCheckedRadioButtonId() == R.id.rb_start_button) {
-            dpDate.post(new Runnable() {
-
-                @Override
-                public void run() {
+        // but only while the start button is selected. The selection is read when the task runs,
+        // because setEndSelected may have switched to the end date since show was called.
+        dpDate.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rgDateType.getCheckedRadioButtonId() == R.id.rb_start_button) {
                     dpDate.setMinDate(startMinDate);
                 }
-            });
-        }
+            }
+        });
     }
 
     private String formatDate(LocalDate date) {
@@ -366,6 +367,20 @@
         this.periodType = periodType;
     }
 
+    public boolean isEndSelected() {
+        return rgDateType.getCheckedRadioButtonId() == R.id.rb_end_button;
+    }
+
+    /**
+     * Selects the date that the picker edits, true for the end and false for the start, as if the
+     * user had tapped that button. It can be called before or after show, and the data change
+     * listener is not called. Selecting the end may raise the end date to its minimum. Set the
+     * period type and the minimum dates first, or call refresh afterwards.
+     */
+    public void setEndSelected(boolean endSelected) {
+        rgDateType.check(endSelected ? R.id.rb_end_button : R.id.rb_start_button);
+    }
+
     public void setOnDataChangeListener(onDataChangeListen listener) {
         this.dataChangeListener = listener;
     }
